The page-building method in the view pager adapter mixes two decisions in one deeply nested block: whether an item is an Event or a Poi, and which detail screen an event's type maps to. It also looks up the same list entry up to three times per page. Please flatten this so each decision reads on its own, with every page still getting exactly the fragment it gets today.

Today `getItem` calls `items.get(position)` in the `instanceof Event` test, again in the cast, and, for non-events, again in the `instanceof Poi` test and once more to read `uid`. Inside the Event branch sits a second level of nesting: a null check on `event.mType`, then an if/else-if chain over `TypePoi.UID_AGENDA`, `UID_TTV`, `UID_NIOUZE` and `UID_ZAPPIES`. Null comes from a single `return null` at the bottom, reached by three different routes: an event without a type, an event with a type uid outside the chain, and a model that is neither Event nor Poi. The closing comment has to list all three because the structure hides them.

I want `getItem` to fetch the item once into a local, branch on its class, and hand events to a private helper that owns the type dispatch. Inside that helper the missing-type case becomes an early `return null`. That removes one level of nesting, and the fall-through `return null` at the end means exactly "unlisted type". The comment at the bottom of `getItem` then only needs to cover models that are neither Event nor Poi. The helper's javadoc takes over the two event cases, so neither comment ends up wrong.

I also considered a `switch` on `typeId`. That compiles only if the `TypePoi.UID_*` fields are compile-time constants. They probably are, but I would still have to check, and an if-chain keeps the current equality semantics whatever they turn out to be. I also keep the `(int) event.mType.uid` cast as it is, because the comparisons depend on it. The helper is private, so nothing outside the class sees a new name. The constructor, `getCount` and the caller that builds the adapter from a fresh `ArrayList` stay as they are.

Some examples. For an Event whose `mType.uid` narrows to `TypePoi.UID_TTV`, the current code and the new code both return `FragmentDetailTTV.newInstance(event.uid)`, and the new code reads the list once. For an Event whose `mType` is null, today the outer `if (event.mType != null)` is skipped and control falls to the bottom `return null`. In the new code the helper returns null straight away, so `getItem` still gets null. For a Poi, both versions return `FragmentDetailPoi.newInstance(uid)` with the Poi's own uid, since `item.uid` and `items.get(position).uid` refer to the same object.

A test should pin down all eight routes. Each of the four typed events should get its fragment class. A typeless event and an event with an unlisted type uid should each get null. A Poi should get the POI fragment, and a plain AbstractModel subclass should get null. Running that test against both versions confirms the behaviour is unchanged.

@@ -42,6 +42,30 @@
         this.items = items;
     }
 
+    /**
+     * Builds the detail fragment matching the type of an event
+     *
+     * @param event event to show
+     * @return the detail fragment, or null when the event has no type or an unlisted type uid
+     */
+    private Fragment getEventFragment(final Event event) {
+        if (event.mType == null) {
+            return null;
+        }
+        // Detail fragment chosen by event type id
+        final int typeId = (int) event.mType.uid;
+        if (typeId == TypePoi.UID_AGENDA) {
+            return FragmentDetailActu.newInstance(event.uid);
+        } else if (typeId == TypePoi.UID_TTV) {
+            return FragmentDetailTTV.newInstance(event.uid);
+        } else if (typeId == TypePoi.UID_NIOUZE) {
+            return FragmentDetailNiouze.newInstance(event.uid);
+        } else if (typeId == TypePoi.UID_ZAPPIES) {
+            return FragmentDetailZappie.newInstance(event.uid);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,28 +73,14 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Event event;
+        final AbstractModel item = items.get(position);
 
-        if (items.get(position) instanceof Event) {
-            event = ((Event) items.get(position));
-            if (event.mType != null) {
-                // Detail fragment chosen by event type id
-                final int typeId = (int) event.mType.uid;
-                if (typeId == TypePoi.UID_AGENDA) {
-                    return FragmentDetailActu.newInstance(event.uid);
-                } else if (typeId == TypePoi.UID_TTV) {
-                    return FragmentDetailTTV.newInstance(event.uid);
-                } else if (typeId == TypePoi.UID_NIOUZE) {
-                    return FragmentDetailNiouze.newInstance(event.uid);
-                } else if (typeId == TypePoi.UID_ZAPPIES) {
-                    return FragmentDetailZappie.newInstance(event.uid);
-                }
-            }
-        } else if (items.get(position) instanceof Poi){
-            return FragmentDetailPoi.newInstance(items.get(position).uid);
+        if (item instanceof Event) {
+            return getEventFragment((Event) item);
+        } else if (item instanceof Poi) {
+            return FragmentDetailPoi.newInstance(item.uid);
         }
-        // An Event with no type or an unlisted type uid, and any model that is neither Event nor
-        // Poi, reaches this point and gets null.
+        // Any model that is neither Event nor Poi reaches this point and gets null.
         return null;
     }
 }
